The dropdown menu drawn by ScreenContentLambda2 always has five entries, because both the fourth and the fifth action are required. A screen that has nothing to do for one of them can only pass an empty action, and the user then sees an entry that does nothing when chosen. Let callers leave out the fourth action, the fifth action, or both, either by omitting the argument or by passing null. An entry without an action must not appear, and must not affect the other entries. Menus built with all six arguments keep showing the same five entries in the same order.

The kind 3 constructor takes fourthItemAction and fifthItemAction as plain () -> Unit values, so every caller has to supply both. The body then calls D.b0_2.f for MenuTexts.fourthItemText and MenuTexts.fifthItemText without any condition. The header comment says the same thing: five calls, each action sent through the wrap function first. Nothing in this path can express that an entry does not apply.

The practical effect is a dead menu entry. Suppose a screen has a use for the fourth action but not for the fifth. The type rules out null, so the nearest thing it can pass is an empty lambda. The fifth entry is then drawn with its normal text, and choosing it runs whatever the wrap function adds around an action that does nothing. The user has no way to tell that entry from a working one.

I want the absence of an action to be the signal, so both parameters become nullable and default to null. A separate pair of visibility flags would also work, but it would allow contradictory calls, such as a visible entry with no action or a hidden one with an action that is never used. The flags would also need somewhere to be stored, whereas a nullable action fits the slots that are already there. The delegation to the private constructor places fourthItemAction in entries and fifthItemAction in selection, and a null can travel the same way.

I limit this to the last two entries. According to the constructor's comment, one action and one callback are shared, so leaving either out would concern more than a single entry, and the question of which entries should then disappear has no obvious answer. The fourth and fifth actions each belong to exactly one entry, and their comment says they are used directly with no remembered wrapper. For them, "no action" can only mean "no entry".

In the body, the casts have to change together with the parameter types. Today entries as Function0<*> and selection as Function0<*> would throw on null, so relaxing only the constructor would turn a compile-time restriction into a crash when the menu opens. I cast to Function0<*>? instead, keep the result in a local value and test it before calling D.b0_2.f. The wrap function sits inside the same condition, so it is never handed a null, and a caller's wrap function does not need to learn about missing actions.

Composition needs some care, because a call made under a condition changes what the composer meets from one pass to the next. Both entries go through D.b0_2.f, so if the fourth one vanished with nothing around it, the fifth call could probably be matched against the state the fourth had left behind. I therefore give each entry its own replaceable group, with its own key, and open and close that group whether or not the entry is drawn. An absent entry leaves an empty group, and the fifth entry keeps its place when the fourth comes or goes. This also means that startReplaceableGroup and endReplaceableGroup stay paired on both paths.

Take a call with a wrap function, the first action, the shared action, the shared callback, a fourth action and an empty lambda as the fifth. Under the present lines the menu shows five entries and the last one does nothing. With the new lines the caller passes null as the sixth argument, or drops it, and selection is null. The group for the fifth entry is opened and closed empty, and the menu shows four entries ending with MenuTexts.fourthItemText.

The opposite case matters as well, because the omitted entry is then not the last one. If fourthItemAction is null and fifthItemAction is a real action, entries is null and selection is not, so MenuTexts.fifthItemText follows directly after the third entry. With both left out, the menu has three entries. With both given, the two calls receive the same text, the same wrapped action and the same trailing arguments, 6 and 508, as now, and in the same order. Existing six-argument calls also still compile, since a non-null function is accepted where a nullable one is expected.

Three comments need to follow the code. The header's "five times" becomes wrong as soon as an entry can be absent, so it should give the range from three to five and name the two entries that may be missing. The constructor's comment should say what a null in entries or selection means, because those slots serve other purposes for other kinds. The comment above the class should mention that the last two menu entries are optional.

A test should cover all four combinations of given and missing actions, and check which texts appear and in what order. Passing a wrap function that counts its calls is a cheap extra check: it should run three times when both actions are missing and five times when both are present. I would also recompose one menu with the fourth action going from present to null and back, and check that the fifth entry still runs its own action after each step.

@@ -4,7 +4,8 @@
  * casts them back. Kinds 0 and 1 remember a SelectEntryAction as the click handler and pass a
  * label, a selected flag and a focus callback to ChannelListVersion.DateComparison. Kind 2
  * remembers a HomeListContent and hands it to kotlin.jvm.internal.k_2.g with padding and spacing.
- * Kind 3 calls D.b0_2.f five times, sending each action through the wrap function first.
+ * Kind 3 calls D.b0_2.f for three to five menu entries, sending each action through the wrap
+ * function first. The fourth and the fifth entry are each left out when they have no action.
  */
 package app.ui.home
 
@@ -19,7 +20,8 @@
 import com.brivetor.streamla.ui.screen.settings.MenuAction
 import com.brivetor.streamla.ui.screen.settings.MenuTexts
 
-// Kinds 0 and 1 render a list row, kind 2 the list itself and kind 3 the entries of a dropdown menu.
+// Kinds 0 and 1 render a list row, kind 2 the list itself and kind 3 the entries of a dropdown
+// menu, of which the last two are optional.
 class ScreenContentLambda2 private constructor(
     private val kind: Int,
     private val title: Any?,
@@ -32,15 +34,17 @@
 
     /**
      * Kind 3: title holds the first action, entries the fourth, selection the fifth, entryKey the
-     * shared action, item the shared callback and onSelectCategory the wrap function.
+     * shared action, item the shared callback and onSelectCategory the wrap function. The fourth
+     * and fifth actions are optional: a null in entries or selection means that the menu does not
+     * show that entry.
      */
     constructor(
         wrapClick: (Any?) -> Any?,
         firstItemAction: () -> Unit,
         sharedAction: () -> Unit,
         sharedCallback: (Any?) -> Any?,
-        fourthItemAction: () -> Unit,
-        fifthItemAction: () -> Unit
+        fourthItemAction: (() -> Unit)? = null,
+        fifthItemAction: (() -> Unit)? = null
     ) : this(3, firstItemAction, fourthItemAction, sharedAction, wrapClick, fifthItemAction, sharedCallback)
 
     /**
@@ -281,17 +285,30 @@
                 )
 
                 // The fourth and fifth entries use their stored actions directly, with no
-                // remembered wrapper.
-                D.b0_2.f(
-                    MenuTexts.fourthItemText,
-                    onSelectCategory.invoke(entries as Function0<*>) as Function0<*>,
-                    null, null, null, false, null, null, null, composer, 6, 508
-                )
-                D.b0_2.f(
-                    MenuTexts.fifthItemText,
-                    onSelectCategory.invoke(selection as Function0<*>) as Function0<*>,
-                    null, null, null, false, null, null, null, composer, 6, 508
-                )
+                // remembered wrapper. Either one is left out when it has no action, and the wrap
+                // function is not called for it. The group around each entry is opened in both
+                // cases, so the fifth entry keeps its place when the fourth comes or goes.
+                composer.startReplaceableGroup(2129059268)
+                val fourthAction = entries as Function0<*>?
+                if (fourthAction != null) {
+                    D.b0_2.f(
+                        MenuTexts.fourthItemText,
+                        onSelectCategory.invoke(fourthAction) as Function0<*>,
+                        null, null, null, false, null, null, null, composer, 6, 508
+                    )
+                }
+                composer.endReplaceableGroup()
+
+                composer.startReplaceableGroup(2129059402)
+                val fifthAction = selection as Function0<*>?
+                if (fifthAction != null) {
+                    D.b0_2.f(
+                        MenuTexts.fifthItemText,
+                        onSelectCategory.invoke(fifthAction) as Function0<*>,
+                        null, null, null, false, null, null, null, composer, 6, 508
+                    )
+                }
+                composer.endReplaceableGroup()
             }
         }
     }
